The password screen checks too little before it talks to the server and then reports the outcome inconsistently between its two modes. In change mode an empty old password is sent as is. The new and confirm entries are compared after trimming, but the untrimmed text is what gets posted. When a first-time set succeeds, the confirmation uses the error style. When it fails, the user sees nothing at all.

The form should be validated completely and consistently before any request goes out, and every error should point at the field that needs fixing. Both modes should report success and failure the same way, using the server's message.

The screen has two modes, chosen by isSettedPwd. When the flag is true the confirm button calls modifyNewPwd, which posts userId, token, "old" and "password". When it is false it calls modifyPwd, which posts userId, token and "password" but no "old". Before either call, checkInput runs. Today checkInput tests only that the new and confirm fields are non-empty, and it uses a plain Toast with the same "请输入密码" text for both fields. Each request method then does its own second round of validation: it trims the new and confirm text, compares them, and shows the "两次密码不一致！" TastyToast if they differ. So validation is split across three places and uses two toast styles.

Several real gaps follow from that split. In change mode the old-password field is visible, but nothing checks it. An empty old password goes to the server as old="" and is probably rejected there, which costs a round trip for something the screen could catch locally. The equality check uses trimmed text, while the posted value is newPwd.getText().toString() without trimming. Take a first-time setter who types "abc " as the new password and "abc" as the confirmation. Today the comparison passes and the server stores "abc ", which the user never confirmed. A whitespace-only entry like "   " passes the emptiness test too, because TextUtils.isEmpty sees three characters.

The response handling also differs between the two copies. In modifyPwd the success branch shows the server message with TastyToast.ERROR and then finishes, so a successful set looks like a failure. When the flag is not set nothing is shown, and the screen just stays open. That path also calls response.body().toString() and response.body().isSuccess() without checking for a body. In modifyNewPwd the body is checked, and the message always uses the SUCCESS style, even when the server refuses the change. Neither behaviour is what a user expects, and the two paths disagree.

My plan is to make checkInput the single place that decides whether the form can be sent, and to reduce the two request methods to pure request builders that share one callback. I keep the method names and the isSettedPwd dispatch in onViewClicked, so the routing stays exactly as it is. Both request methods are private, so nothing outside depends on their bodies. The only caller I know of builds an Intent for this activity, and it is untouched by any of this.

checkInput will capture the entries into the existing fields. mOldPwd stays the old password exactly as typed. mNewPwd and mConfirmNewPwd are trimmed. The checks then run in screen order. In change mode, an old password that is blank after trimming is rejected with "请输入原密码". Next come the existing empty checks for new and confirm, with their existing "请输入密码" text. Then the mismatch check, with the existing "两次密码不一致！" text. Last, in change mode, a new password equal to the old one is refused, since that request cannot do anything useful.

Every failure goes through one small helper. It shows the message as a TastyToast error and moves focus to the field at fault. That replaces the mix of plain Toast and TastyToast, so the android.widget.Toast import goes away.

I thought about trimming the old password too, but I decided to send it as typed. A password that was stored earlier with surrounding spaces (which the current code allowed) must still match on the server. Trimming it on the client would lock that user out of the change path. The new password, on the other hand, is trimmed before it is compared and before it is posted, so the value that was confirmed is the value that is stored. The cost is that someone who really wants leading or trailing spaces can no longer have them. Given that the comparison already ignored them, I think that is the intended rule.

One consequence of keeping the old value raw is worth noting. The same-as-old check compares the trimmed new entry with the raw old entry. Old "abc " with new "abc" is allowed through and left for the server to judge. Old "abc" with new "abc" is refused locally.

For the request methods, the duplicated comparison disappears because checkInput has already done it. The params calls use mNewPwd and mOldPwd instead of reading the EditTexts again. The URLs, parameter names, tag and token lookups stay as they are, so the server sees the same request shape; only the "password" value is now trimmed. I add a short note to each method's doc saying it relies on checkInput having passed.

The shared callback is built by one factory method, so the DialogCallback is created with the activity just as it is today. In onSuccess it reads the body once. If the body exists and its success flag is set, it shows the server message in the success style and finishes. In every other case, including a missing body, it shows the server message in the error style and leaves the screen open with the entries intact, so the user can correct them and retry. If the message is empty, it falls back to a short generic text so the toast is never blank. onError keeps the existing network message.

I keep the log line. I move it to concatenate the body reference instead of calling toString on it, so a missing body logs "null" rather than throwing.

A few comments become wrong and need updating. The field doc said the captured values were raw and untrimmed. The onViewClicked comment should say that failures also move focus. The old comments about trimmed comparison and the silent stay-open behaviour describe code that will no longer exist, so they go away with it.

With the new lines, the earlier example of a first-time setter typing "abc " and confirming with "abc" passes validation, and the server receives "abc". Suppose a change-mode user leaves the old field empty and enters "x" twice. Today old="" is posted. With the new lines, no request is sent, "请输入原密码" appears and the old field gets focus. Now suppose a first-time set that the server refuses with a message: today nothing is shown, and now that message appears as an error. A first-time set that succeeds now uses the success style.

Tests should cover each branch of checkInput in both modes. They should check that the old field is ignored in set mode, that a whitespace-only new entry counts as empty, and that the same-as-old refusal applies only in change mode. They should confirm that the posted "password" is trimmed while "old" is not. For the callback, they should cover a successful body (finish called), a refused body (screen stays open, server message shown), a missing body (error shown, no crash), and an empty message (fallback text).

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +41,8 @@
     TextView phoneNum;
 
     /**
-     * Raw, untrimmed text captured by checkInput on each confirm press.
+     * Entries captured by checkInput on each confirm press: the old password exactly as typed,
+     * the new and confirm entries trimmed. The update requests post these captured values.
      */
     private String mOldPwd;
     private String mNewPwd;
@@ -93,7 +93,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // checkInput shows its own toast when it fails, so nothing else is needed here.
+                // checkInput shows its own toast and focuses the offending field when it fails, so
+                // nothing else is needed here.
                 if (checkInput()) {
                     if (isSettedPwd) {
                         modifyNewPwd();
@@ -106,110 +107,108 @@
     }
 
     /**
-     * First-password path: it posts only the new password, with no old value.
+     * First-password path: it posts only the new password, with no old value. Call it only after
+     * checkInput has passed, so mNewPwd holds the trimmed, confirmed entry.
      */
     private void modifyPwd() {
-        String newPasswordStr = newPwd.getText().toString().trim();
-        String confirmNewPasswordStr = confirmNewPwd.getText().toString().trim();
-        // The comparison uses trimmed text, so "abc " and "abc" match, while the value posted
-        // below is the untrimmed entry.
-        if (!newPasswordStr.equals(confirmNewPasswordStr)) {
-            TastyToast.makeText(getApplicationContext(), "两次密码不一致！", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-        } else {
-            // Tagging the request with this activity lets it be cancelled by tag along with the
-            // screen's other calls.
-            OkGo.<GankResponse>post("http://api.reporter.example:8080/reportercenter-api/user/updatePassword")
-                    .tag(this)
-                    .params("userId", ReporterSP.getInstance(MyApp.getContext()).getUserId())
-                    .params("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken())
-                    .params("password", newPwd.getText().toString())
-                    .execute(new DialogCallback<GankResponse>(this) {
-
-
-                        @Override
-                        public void onSuccess(Response<GankResponse> response) {
-                            Log.e("pwdsetting", "onSuccess: " + response.body().toString());
-                            // The screen closes only when the success flag is set; otherwise it
-                            // stays open without a message.
-                            if (response.body().isSuccess()) {
-                                TastyToast.makeText(PwdSetting.this, response.body().getMsg(),
-                                        TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<GankResponse> response) {
-                            // Any request failure gets the same network message, whatever the
-                            // cause.
-                            TastyToast.makeText(PwdSetting.this, "请检查网络连接！", TastyToast
-                                    .LENGTH_SHORT, TastyToast.ERROR);
-                        }
-                    });
-        }
+        // Tagging the request with this activity lets it be cancelled by tag along with the
+        // screen's other calls.
+        OkGo.<GankResponse>post("http://api.reporter.example:8080/reportercenter-api/user/updatePassword")
+                .tag(this)
+                .params("userId", ReporterSP.getInstance(MyApp.getContext()).getUserId())
+                .params("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken())
+                .params("password", mNewPwd)
+                .execute(createUpdateCallback());
     }
 
     /**
      * Change path for users who already have a password: it sends the old password as "old" next
-     * to the new one.
+     * to the new one. The old password goes exactly as typed so that a stored value with spaces
+     * still matches; the new one is the trimmed, confirmed entry from checkInput.
      */
     private void modifyNewPwd() {
-        String newPasswordStr = newPwd.getText().toString().trim();
-        String confirmNewPasswordStr = confirmNewPwd.getText().toString().trim();
-        if (!newPasswordStr.equals(confirmNewPasswordStr)) {
-            TastyToast.makeText(getApplicationContext(), "两次密码不一致！", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-        } else {
-            OkGo.<GankResponse>post("http://api.reporter.example:8080/reportercenter-api/user/updatePasswordById")
-                    .tag(this)
-                    .params("userId", ReporterSP.getInstance(MyApp.getContext()).getUserId())
-                    .params("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken())
-                    .params("old", oldPwd.getText().toString())
-                    .params("password", newPwd.getText().toString())
-                    .execute(new DialogCallback<GankResponse>(this) {
-
-
-                        @Override
-                        public void onSuccess(Response<GankResponse> response) {
-                            Log.e("pwdsetting", "onSuccess: " + response.body().toString());
-                            // The server's message is shown whenever a body arrives, success or
-                            // not.
-                            if (response.body() != null) {
-                                TastyToast.makeText(PwdSetting.this, response.body().getMsg(),
-                                        TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                                // On failure the screen stays open with the entered text, so the
-                                // user can correct it and retry.
-                                if (response.body().isSuccess()) {
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<GankResponse> response) {
-                            TastyToast.makeText(PwdSetting.this, "请检查网络连接！", TastyToast
-                                    .LENGTH_SHORT, TastyToast.ERROR);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Returns true only when both the new and confirm fields are non-empty. For example, new "abc"
-     * with confirm "" shows a toast and returns false. The old-password entry is read but not
-     * tested here.
+        OkGo.<GankResponse>post("http://api.reporter.example:8080/reportercenter-api/user/updatePasswordById")
+                .tag(this)
+                .params("userId", ReporterSP.getInstance(MyApp.getContext()).getUserId())
+                .params("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken())
+                .params("old", mOldPwd)
+                .params("password", mNewPwd)
+                .execute(createUpdateCallback());
+    }
+
+    /**
+     * Shared response handling for both paths. A body whose success flag is set shows the
+     * server's message as a success toast and closes the screen. Any other outcome shows the
+     * message as an error and keeps the screen open with the entered text, so the user can
+     * correct it and retry.
+     */
+    private DialogCallback<GankResponse> createUpdateCallback() {
+        return new DialogCallback<GankResponse>(this) {
+
+            @Override
+            public void onSuccess(Response<GankResponse> response) {
+                GankResponse body = response.body();
+                Log.e("pwdsetting", "onSuccess: " + body);
+                if (body != null && body.isSuccess()) {
+                    String msg = body.getMsg();
+                    TastyToast.makeText(PwdSetting.this, TextUtils.isEmpty(msg) ? "密码已更新" : msg,
+                            TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                    finish();
+                } else {
+                    String msg = body == null ? null : body.getMsg();
+                    TastyToast.makeText(PwdSetting.this, TextUtils.isEmpty(msg) ? "密码更新失败" : msg,
+                            TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                }
+            }
+
+            @Override
+            public void onError(Response<GankResponse> response) {
+                // Any request failure gets the same network message, whatever the cause.
+                TastyToast.makeText(PwdSetting.this, "请检查网络连接！", TastyToast
+                        .LENGTH_SHORT, TastyToast.ERROR);
+            }
+        };
+    }
+
+    /**
+     * Validates the whole form before any request is sent and returns true only when it may be
+     * submitted. In change mode the old password must not be blank. The trimmed new and confirm
+     * entries must be non-empty and equal, and in change mode the new password must differ from
+     * the old one. For example, new "abc" with confirm "" shows a toast, focuses the confirm field
+     * and returns false.
      */
     private boolean checkInput() {
-        boolean flag = false;
         mOldPwd = oldPwd.getText().toString();
-        mNewPwd = newPwd.getText().toString();
-        mConfirmNewPwd = confirmNewPwd.getText().toString();
+        mNewPwd = newPwd.getText().toString().trim();
+        mConfirmNewPwd = confirmNewPwd.getText().toString().trim();
+        if (isSettedPwd && TextUtils.isEmpty(mOldPwd.trim())) {
+            showInputError(oldPwd, "请输入原密码");
+            return false;
+        }
         if (TextUtils.isEmpty(mNewPwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mConfirmNewPwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+            showInputError(newPwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mConfirmNewPwd)) {
+            showInputError(confirmNewPwd, "请输入密码");
+            return false;
+        }
+        if (!mNewPwd.equals(mConfirmNewPwd)) {
+            showInputError(confirmNewPwd, "两次密码不一致！");
+            return false;
+        }
+        if (isSettedPwd && mNewPwd.equals(mOldPwd)) {
+            showInputError(newPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure and moves focus to the field that needs correcting.
+     */
+    private void showInputError(EditText field, String msg) {
+        TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        field.requestFocus();
     }
 }
